Run.until waits for the player to be told a given text, but once the ticks run out it returns just as if the message had arrived. A missing message then surfaces later as an unrelated failure. The wait itself should fail, naming the text and the messages received.

Run.until hands a condition to s.runUntil and returns. The condition asks whether any message received so far contains the text. Nothing looks at the outcome afterwards. If the ticks run out first, runUntil most likely stops without complaint, and the test carries on in a state it did not expect. UndoTest waits for the undo message and then parses Run.said(s) for a number. StartTest waits for the adventure-mode notice. In both, a missing message turns into a parse error or a misleading assertion several lines later, far from the real cause.

I could change the return type to boolean and make each caller assert on it. But then every caller has to remember to check, and the current callers use until as a statement. Throwing from until is better. It keeps the void signature, so existing calls compile unchanged, and every wait becomes a real check without touching the tests. I use AssertionError, as JUnit's own assertions do, so the failure reads as a test failure rather than a crash. The message names the text, the tick limit and the full list of messages, which is usually enough to see what went wrong.

I move the match into a small private helper so the same condition drives both the wait and the check afterwards, and the two cannot drift apart. The matching rule does not change. Any message so far counts, not only new ones, so the comment about repeated messages still holds. If runUntil already throws on a timeout, the extra check is redundant but harmless.

Take until(s, "done", 20) when the player has only been told "[Blocktown] Working...". Today it returns after 20 ticks and the test continues. With the check, it throws an AssertionError: No message containing "done" within 20 ticks; got [[Blocktown] Working...]. When the message does arrive within the ticks, both versions return normally.

@@ -62,11 +62,17 @@
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
 
-    /** Ticks until the player is told something containing the text. */
+    /** Ticks until the player is told something containing the text, and fails if that does not
+     *  happen within the ticks. */
     static void until(Server s, String text, int ticks) {
         // Matches any message received so far, not only new ones; tests that repeat a message
         // count them instead.
-        s.runUntil(() -> s.player().messages().stream().anyMatch(m -> m.contains(text)), ticks);
+        s.runUntil(() -> told(s, text), ticks);
+        // runUntil stops once the ticks run out, whether or not the message came, so the wait is
+        // checked here; otherwise a test carries on and fails later on a confusing check.
+        if (!told(s, text))
+            throw new AssertionError("No message containing \"" + text + "\" within " + ticks
+                    + " ticks; got " + s.player().messages());
     }
 
     /** Makes the licence Pro through the test's own answer to a check of a dummy key, once the
@@ -87,4 +93,9 @@
     static String block(int x, int y, int z) {
         return Bukkit.getWorld("world").getBlockAt(x, y, z).getBlockData().getAsString();
     }
+
+    /** Whether any message the player has received so far contains the text. */
+    private static boolean told(Server s, String text) {
+        return s.player().messages().stream().anyMatch(m -> m.contains(text));
+    }
 }
